Endpoint URLs can only be sent to another server together, through the melrotia.server property. Someone who wants a single API answered by a different server, say a local stub, while the rest stay where they are has no way to ask for that. Let whoever creates a ServerConfig choose the exact URL for individual endpoints. Existing callers must get the same answers as today.

Every endpoint URL ends up in serverUrl, which looks up the string for a resource id and hands it to EnvironmentSetting.route. The only lever there is the melrotia.server property, and route receives nothing but the looked-up string, so it isn't told which endpoint is being asked for. The constructor takes a Context and nothing else. Trying one API against a different server therefore means either moving everything through the property or changing the string resource itself, and neither is a choice one instance can make.

I want the choice to belong to the instance, so the constructor gets a second parameter, endpointOverrides, a map from resource id to URL that is empty by default. The resource id is the natural key because serverUrl already receives it, so the lookup fits in that one function and no getter has to change. A second system property per endpoint would be the other obvious route, but it would be process-wide state again, and it would need a name for each endpoint that has to be kept in step with the resources.

The main decision is whether an override should itself pass through route. I return it untouched. If it were routed, a set melrotia.server property could probably send it off to the shared server, which defeats the purpose of naming one URL. It follows that the value must have the same form as the stored one, trailing slash included, since nothing tidies it up. Take an override of "stub-mute" for R.string.server_mute_api_url. Today serverUrl(R.string.server_mute_api_url) can only give the routed resource string. With the override it gives "stub-mute", whatever the property says. Any id missing from the map, such as R.string.server_web_url in the same instance, still gives route's result for its own resource string.

Because the map is keyed by plain Int, a caller can also pass an id that never reaches serverUrl, such as the one for the URL scheme. That has no effect. I considered rejecting such keys, but it would take a second list of all endpoint ids that someone has to remember to extend with every new getter, so I state the limit in the class comment instead. The header comment also needs care: it promises that every call reads its resource and that every endpoint goes through route, and neither holds for an overridden endpoint.

Callers such as ClientInfo build the object as ServerConfig(context), and several tests pass just the application; the default value keeps those calls compiling, and an empty map always falls through to the present path. A test should pin down three things: an overridden endpoint returns the given string exactly, it does so even while melrotia.server is set, and a second endpoint on the same instance still follows that property.

@@ -1,8 +1,9 @@
 /*
  * Answers EnvironmentSetting queries from the Context's string resources and caches nothing, so
  * every call reads its resource again. Endpoint getters go through serverUrl and so through
- * EnvironmentSetting.route. The URL scheme, key and secret pairs, OAuth client values and site id
- * come back exactly as stored, unrouted.
+ * EnvironmentSetting.route, except for endpoints overridden in the constructor: those read no
+ * resource and are not routed. The URL scheme, key and secret pairs, OAuth client values and site
+ * id come back exactly as stored, unrouted.
  */
 package app.config
 
@@ -12,8 +13,16 @@
 
 /**
  * サーバー情報
+ *
+ * @param endpointOverrides URLs to use instead of the stored ones, keyed by the string resource the
+ * endpoint is read from, for example R.string.server_mute_api_url. Each value is returned as given,
+ * so it must have the same form as the resource it replaces. Only endpoint URLs can be overridden;
+ * the id of any other resource, such as the URL scheme, has no effect here.
  */
-internal class ServerConfig(private val context: Context) : EnvironmentSetting {
+internal class ServerConfig(
+    private val context: Context,
+    private val endpointOverrides: Map<Int, String> = emptyMap()
+) : EnvironmentSetting {
 
     override fun getRecommendApiUrl(): String {
         return serverUrl(R.string.server_recommend_api_url)
@@ -123,12 +132,17 @@
     }
 
     /**
-     * URLs go through EnvironmentSetting.route, so the melrotia.server property can point them at
+     * An overridden endpoint keeps exactly the URL it was given, whatever melrotia.server says.
+     * All other URLs go through EnvironmentSetting.route, so that property can point them at
      * another server.
      */
     private fun serverUrl(resId: Int): String {
-        // Takes a resource id, not a string; the raw value is looked up first and only the routed
-        // result is returned.
+        // Takes a resource id, not a string; the id is also the key into endpointOverrides.
+        val overriddenUrl = endpointOverrides[resId]
+        if (overriddenUrl != null) {
+            return overriddenUrl
+        }
+        // The raw value is looked up first and only the routed result is returned.
         return EnvironmentSetting.route(context.getString(resId))
     }
 
